Several checks in the graph record tests can pass without proving anything. The tag and label delete tests only count links after the delete, so they still pass if the link was never made, or if the delete wipes out links that belong to other records. The get-or-create checks compare two calls but never confirm that the record did not exist before and exists afterwards. The edge test assumes there is only one friend edge and a certain edge direction, but checks neither. Each of these checks should first establish the state it relies on, so a broken write cannot hide behind it.

Today the tag test links tag 5 to category 1 with createTagCategory(5, 1), deletes tag 5, and asserts that getTagCategories(1, 0, 10) has size 0. The comment claims this shows that the link is removed along with the tag. It does not. If createTagCategory stored nothing, for example because of a wrong label or a vertex that was never found, the count would be 0 before the delete and 0 after it, and the assertion would pass. The check is vacuous unless the link is first seen to exist.

The label test has the same flaw. It builds a ProductLabel with id 7 and product 10, calls createProductLabel, deletes label 7, and asserts that getProductLabels(10) has size 0. If the product-label write silently failed, nothing about the delete would be tested.

There is a second gap on the same paths. A delete that drops every tag-category or product-label edge in the graph, rather than only the edges of the deleted record, would also satisfy both assertions. The test never keeps a link for another record to show that it survives. Deleting along linked edges is exactly where such an over-broad drop is likely, so that case deserves a check.

For the tag side, I link tag 5 to category 1 and assert a count of 1 before the delete. I also link tag 6 to category 2 and assert a count of 1 there. After deleting tag 5, category 1 must show 0, as it does now, and category 2 must still show 1. Take a broken createTagCategory: today it gives 0 after the delete and passes. With the new lines the pre-delete assertion expects 1, gets 0, and fails. Take a delete that clears all links: today it passes, but with the new lines category 2 reads 0 instead of 1 and the test fails. I pull TagCategoryDB and CategoryDB into locals so the repeated bean lookups do not clutter the block. The existing assertEquals(0, ...) on category 1 stays as it is.

The label side mirrors this. Label 8 still exists at that point, having been updated to "sale", so I link it to a separate product, 11. That keeps the existing product 10 check at exactly 0 and unchanged. Before the delete, product 10 and product 11 must each show one label. Afterwards product 10 must show none and product 11 must still show one.

The get-or-create checks compare getOrCreateTag(7) with a second getOrCreateTag(7). That only shows the two calls agree. Two calls that both returned an existing record, or both returned nothing useful, would also compare equal. The following size check of 2 carries some weight, but it does not pin down which records make up those two. I assert that getTag(7) is null before the first call and not null after the calls. The same goes for getLabel(9) around getOrCreateLabel(9). This fits the file's own contract, where getTag and getLabel return null for missing ids, as the 99 lookups already show. The old texts include the comment lines, because the size assertions that follow them appear twice in each test.

The edge test takes the first friend edge from E().hasLabel(EDGE_FRIEND).next(), and a comment says the graph holds exactly one. That rests on the emptied graph from the base class and on createFriends making a single edge. If createFriends ever wrote a pair of edges, one per direction, the traversal could return either of them. The in and out assertions would then depend on traversal order, not on the converter. I assert that the friend-edge count is 1L before taking the edge. The count comes back boxed, so I cast it to long to compare it with 1L.

The edge test also compares the converter's output with user2 as the in vertex and user1 as the out vertex. It passes edge.inVertex() and edge.outVertex() to the converter. If createFriends stored the edge the other way round, and the converter also mixed up the two, the two errors could cancel and the test would still pass. I assert directly on the graph that edge.outVertex().id() equals user1.id() and edge.inVertex().id() equals user2.id(). The string comparisons on the converter output then test only the converter. The comment that states the direction stays true. I widen the single-edge comment to say why the count is checked.

I considered a smaller change that only adds the pre-delete counts. That would miss the over-broad delete, which is the more likely real-world bug in code that removes a vertex together with its edges. I also considered changing the existing 0 assertions into counts over shared categories or products. That would alter checks that already work, and keeping separate targets, category 2 and product 11, leaves them untouched.

Nothing outside the test changes. No check is dropped or loosened. Each new assertion only demands state that the comments already claim holds. The method calls are covered by the imports the file already has, so no new imports are needed.

@@ -62,14 +62,26 @@
         assertEquals("3", red.get(PROPERTY_CATEGORY_ID));
 
         // Linking tag 5 to category 1 before the delete lets the check below show that the link is
-        // removed with the tag.
-        bean(TagCategoryDB.class).createTagCategory(5, 1);
+        // removed with the tag. The link is counted first, so a link that was never made cannot
+        // pass for one that the delete removed.
+        TagCategoryDB tagCategoryDB = bean(TagCategoryDB.class);
+        CategoryDB categoryDB = bean(CategoryDB.class);
+        tagCategoryDB.createTagCategory(5, 1);
+        assertEquals(1, categoryDB.getTagCategories(1, 0, 10).size());
+        // Tag 6 is linked to category 2 so the check below can show the delete leaves other tags'
+        // links in place.
+        tagCategoryDB.createTagCategory(6, 2);
+        assertEquals(1, categoryDB.getTagCategories(2, 0, 10).size());
         tagDB.deleteTag(5);
         assertNull(tagDB.getTag(5));
-        assertEquals(0, bean(CategoryDB.class).getTagCategories(1, 0, 10).size());
+        assertEquals(0, categoryDB.getTagCategories(1, 0, 10).size());
+        assertEquals(1, categoryDB.getTagCategories(2, 0, 10).size());
 
-        // Tag 7 is made once. With 5 deleted, 6 and 7 leave two tags.
+        // Tag 7 is made once: it is missing before the first call and present after. With 5
+        // deleted, 6 and 7 leave two tags.
+        assertNull(tagDB.getTag(7));
         assertEquals(tagDB.getOrCreateTag(7), tagDB.getOrCreateTag(7));
+        assertNotNull(tagDB.getTag(7));
         assertEquals(2, tagDB.getTags(0, 10).size());
     }
 
@@ -91,18 +103,31 @@
         assertEquals("sale", labelDB.getLabel(8).get(PROPERTY_LABEL_NAME));
         assertEquals("new", labelDB.getLabel(7).get(PROPERTY_LABEL_NAME));
 
-        // A product-label link for label 7 is made before the delete, so the check below can show
-        // the delete takes it along.
+        // A product-label link for label 7 is made and counted before the delete, so the check
+        // below can show the delete takes it along.
         ProductLabel productLabel = new ProductLabel();
         productLabel.setId(7);
         productLabel.setProductId(10);
         bean(ProductLabelDB.class).createProductLabel(productLabel);
+        ProductDB productDB = bean(ProductDB.class);
+        assertEquals(1, productDB.getProductLabels(10).size());
+        // Label 8 is linked to another product so the check below can show the delete leaves
+        // other labels' links in place.
+        ProductLabel otherProductLabel = new ProductLabel();
+        otherProductLabel.setId(8);
+        otherProductLabel.setProductId(11);
+        bean(ProductLabelDB.class).createProductLabel(otherProductLabel);
+        assertEquals(1, productDB.getProductLabels(11).size());
         labelDB.deleteLabel(7);
         assertNull(labelDB.getLabel(7));
-        assertEquals(0, bean(ProductDB.class).getProductLabels(10).size());
+        assertEquals(0, productDB.getProductLabels(10).size());
+        assertEquals(1, productDB.getProductLabels(11).size());
 
-        // Label 9 is made once. With 7 deleted, 8 and 9 make two.
+        // Label 9 is made once: it is missing before the first call and present after. With 7
+        // deleted, 8 and 9 make two.
+        assertNull(labelDB.getLabel(9));
         assertEquals(labelDB.getOrCreateLabel(9), labelDB.getOrCreateLabel(9));
+        assertNotNull(labelDB.getLabel(9));
         assertEquals(2, labelDB.getLabels(0, 10).size());
     }
 
@@ -123,10 +148,16 @@
     @Test
     public void edgeAsJson() {
         bean(FriendsDB.class).createFriends(1, 2);
-        // The graph holds exactly one friend edge, so the first match is that edge.
+        // The graph holds exactly one friend edge, so the first match is that edge. The count is
+        // checked so the converter is never tested against some other friend edge.
+        assertEquals(1L, (long) graphService.getGraphTraversal().E().hasLabel(EDGE_FRIEND).count().next());
         Edge edge = graphService.getGraphTraversal().E().hasLabel(EDGE_FRIEND).next();
         Vertex user1 = bean(UserDB.class).getUserVertex(1);
         Vertex user2 = bean(UserDB.class).getUserVertex(2);
+        // The edge itself runs out of user 1 and into user 2, so the checks below compare the
+        // converter with the graph and not only with the order passed to createFriends.
+        assertEquals(user1.id(), edge.outVertex().id());
+        assertEquals(user2.id(), edge.inVertex().id());
         // The converter takes JanusGraph's CacheEdge, so the traversal's edge is cast to it.
         JSONObject json = bean(EdgeConverter.class).convert((CacheEdge) edge, edge.inVertex(), edge.outVertex());
         assertEquals(EDGE_FRIEND, json.get("edge_label"));
